The registry can only grow. Once a service and its binder are registered, they stay reachable for the rest of the process. There is no way to drop one pair, or every pair of an authority that is going away.

The key is also ambiguous. The authority and the name are joined with an underscore, so authority "a" with name "b_c" and authority "a_b" with name "c" end up in the same slot, and the second registration silently replaces the first.

Wanted:
- Every authority and name pair gets its own entry.
- Callers can remove a single pair and learn whether it existed.
- Callers can remove all pairs of one authority and learn how many went.

Today every entry lives in two flat maps, SERVICES and BINDERS, under a string built by buildKey. That method returns null when either part is empty and otherwise formats the two parts as "%s_%s". Nothing in the class ever takes an entry out of either map. According to the header, register fills both tables, and getService and getBinder read them back under the class lock. So the only way to change an entry is to overwrite it with another registration, and the only way to make a lookup return null again is a re-registration whose factory returns null.

The underscore join causes a second problem, a quiet one. Authority and name are free strings, and either may contain an underscore. Registering "a" with "b_c" gives the key "a_b_c", and registering "a_b" with "c" gives the same "a_b_c". The second call replaces the first. After that, getService("a", "b_c") returns the service built for authority "a_b". Nothing reports that this happened.

The two problems are linked. Dropping every pair of one authority means finding all keys of that authority. With the current format that cannot be done reliably. A prefix of "a_" also matches every key of authority "a_b".

One option is to rebuild storage as a map from authority to a map from name to a holder of service and binder. That would make removal by authority a single map removal. But it would rewrite register, both lookups and the fields for a gain a better key can give just as well.

I prefer to keep the flat maps and make the key decodable. The new key puts the authority's length and a colon in front: "1:a_b" for authority "a" with name "b". Digits never contain a colon, so the length can always be read back. That fixes where the authority ends, so the underscore after it is always the real separator. The two colliding examples now give "1:a_b_c" and "3:a_b_c". The leading part, length, colon, authority and underscore, is shared by exactly the keys of one authority. A key of authority A can only start with the prefix of authority B if both lengths match, and then A must equal B. I pull that leading part into its own small helper so that building keys and removing by authority cannot drift apart. The key lives only in memory, so changing its form touches no stored data.

Removing a single pair builds the key the same way as the lookups and returns false for an empty part, just as the lookups return null there. Under the class lock it removes the key from both maps. It reports whether either map held the key. I check containsKey rather than the value returned by remove, because a factory may return null. In that case the maps probably hold a null value under a live key, and removal should still report true.

Removing an authority returns 0 for an empty authority. Otherwise it walks the keys of SERVICES with an Iterator under the lock. For each key that starts with the authority's prefix, it removes the key through the iterator and drops the same key from BINDERS. It returns the number removed. Walking one map is enough if both maps always share their keys, as the header describes. Iterator is not imported yet, so it needs an import. The header comment also has to change: it must describe the new key and say that a lookup only finds an entry no removal has taken out since.

Existing callers keep working. registerRemote passes its factories on unchanged, and register, getService and getBinder keep their signatures and their null results for empty parts.

Tests should check these things:
- The "a"/"b_c" and "a_b"/"c" pairs now stay separate.
- Removing a pair makes both lookups return null, and repeating the removal returns false.
- Removing authority "a" leaves the pairs of "a_b" in place and returns the count of pairs it removed.
- Re-registering a removed pair makes it findable again.

@@ -1,8 +1,9 @@
 /*
  * Keeps two process-wide tables, one of local service objects and one of binders, both keyed by
- * authority and name joined with an underscore. register fills both entries from the given
- * factories under the class lock, and getService and getBinder read them back under that same
- * lock, so a lookup finds something only after register ran with the same non-empty pair. An empty
+ * authority and name, with the authority's length in front so that no two pairs share a key.
+ * register fills both entries from the given factories under the class lock, and getService and
+ * getBinder read them back under that same lock, so a lookup finds something only after register
+ * ran with the same non-empty pair and no later unregister or unregisterAll removed it. An empty
  * authority or name gives no key, so register does nothing and both lookups return null.
  */
 package com.android.meituan.multiprocess;
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class BinderRegistry {
@@ -36,8 +38,14 @@
         if (TextUtils.isEmpty(authorities) || TextUtils.isEmpty(name)) {
             return null;
         }
-        // For example, authority "a" and name "b" give the key "a_b".
-        return String.format("%s_%s", authorities, name);
+        // For example, authority "a" and name "b" give the key "1:a_b".
+        return keyPrefix(authorities) + name;
+    }
+
+    private static String keyPrefix(String authorities) {
+        // The length in front keeps authority "a" with name "b_c" apart from authority "a_b" with
+        // name "c"; every key of one authority starts with the same prefix.
+        return authorities.length() + ":" + authorities + "_";
     }
 
     static Object getService(String authorities, String name) {
@@ -60,6 +68,39 @@
         }
     }
 
+    static boolean unregister(String authorities, String name) {
+        String key = buildKey(authorities, name);
+        if (key == null) {
+            return false;
+        }
+        synchronized (BinderRegistry.class) {
+            boolean found = SERVICES.containsKey(key) || BINDERS.containsKey(key);
+            SERVICES.remove(key);
+            BINDERS.remove(key);
+            return found;
+        }
+    }
+
+    static int unregisterAll(String authorities) {
+        if (TextUtils.isEmpty(authorities)) {
+            return 0;
+        }
+        String prefix = keyPrefix(authorities);
+        synchronized (BinderRegistry.class) {
+            int count = 0;
+            Iterator<String> keys = SERVICES.keySet().iterator();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (key.startsWith(prefix)) {
+                    keys.remove();
+                    BINDERS.remove(key);
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
     public interface BinderFactory<T extends IBinder> {
         T createBinder(String authorities);
     }
